Working out what a tapped product row should announce can only be done by performing a click that also broadcasts it, and that needs a live fragment with an activity. The rule for getting text out of a row is also spelled out again for each of the 24 fields, so the field list is hard to review and any change to the rule has to be repeated. We want the product message obtainable from a row view alone, with the reading rule stated once. Taps must keep sending exactly the same message, and a row lacking a field must still fail as today.

onItemClick does two jobs in one body. It first pulls text out of the tapped row into a long run of local strings, and at the end it sends an intent through LocalBroadcastManager. The first job depends only on the row view. The second depends on fragment.getActivity(). Because they share a method, the first cannot be exercised without the second, even though nothing in the reading part touches the fragment.

The reading part is also heavy. There are 24 lookups: eight for the product details from item_id to item_tag3, four for the image paths, ten from item_lat to item_addLine, and two for item_faved and item_timestamp. Each one repeats the same findViewById call, the same cast to TextView and the same getText().toString(). The only parts that carry information are the variable name and the view id, and they sit at opposite ends of the noise.

That matters most with ids as similar as tv_imagepath_listview_sell_inflate, and the same name ending in 11, 22 and 33. A wrong suffix there compiles and quietly sends the wrong path. I want those lines to show little more than the name and the id, so that a mismatch stands out when somebody reads them.

So I split the work along the line that already exists. A static method, viewProductIntent, takes the row and returns the finished intent. onItemClick calls it with the tapped view and then sends the result. A small private method, fieldText, holds the lookup, the cast and the text conversion, and all 24 reads go through it. I make viewProductIntent static because it needs no listener state, and package-private because a test or a neighbouring class in the package is the likely second user.

I consider going further and dropping the local strings, putting each field straight into the intent, or driving everything from a table of ids and keys. Either would shorten the code more, but both rewrite the key side as well as the reading side. The keys are the contract with whatever receives the broadcast, and I prefer to leave the putExtra lines, such as the ones for "addLine" and "timestamp", exactly as they stand while the reading side moves.

Another route is to take the values from the adapter through parent and position instead of from the views. I reject that because it changes where the data comes from. Today the receiver gets what the row displays, and switching to an adapter item could differ in formatting. It would also tie this listener to a particular item type, while one listener class currently serves both a grid view and a list view, each constructed with just a fragment.

Take a row whose tv_lat_listview_sell_inflate holds "51.50" and whose tv_faved_listview_sell_inflate holds "1". Under the present lines item_lat is the string "51.50" and item_faved is "1". With fieldText they are the same strings, since it applies the same cast and the same conversion. No trimming or parsing creeps in, so the trailing zero of the latitude survives. An empty TextView likewise still gives an empty string and not null.

Now take a row layout that lacks tv_timestamp_listview_sell_inflate. At present findViewById returns null and the getText call throws a NullPointerException before anything is sent. Afterwards the same exception comes from inside fieldText, with the calling line one frame up in the stack trace, so the failing field can still be identified. I deliberately do not turn this into an empty string, because that would hide a broken layout behind a half-filled product view.

The order of events has to hold too. The row is read completely before the activity is asked for, and it stays that way because onItemClick builds the intent first and only then calls getInstance with fragment.getActivity(). If a row is incomplete and the fragment is detached at the same time, the row failure is still the one that surfaces. The fields are also looked up in the same sequence as now, so the first missing id is the one that throws.

Some comments have to travel with the code they describe. The remark that each id must exist as a TextView belongs with fieldText, where the cast now lives. The remark that receivers run later on the main thread belongs beside sendBroadcast in onItemClick, and its phrase about this method returning before the product view is shown would be wrong if it stayed in a method that only builds an intent. The notes on the image paths, coordinates and favourite state remain accurate where they are.

For whoever constructs the listener there is nothing to adapt. The onItemClick signature is untouched, and a tap still ends in one sendBroadcast call on the same manager. The one new thing within the package is the ability to ask for the intent of a row without sending it. I name the parameter row in the new methods, since there it means a product row and not merely whatever view a click callback delivers.

A test should inflate or assemble a row with a distinct text in each of the 24 views, call viewProductIntent, and check every extra against its source view; distinct values are what catch swapped image paths or address fields. It should also keep "51.50" intact under its latitude key and confirm that removing one view still throws. A separate check on onItemClick, with a receiver registered locally, should show that one tap delivers one intent with those same extras.

@@ -25,40 +25,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Intent intent = viewProductIntent(view);
 
-        // Every lookup casts to TextView and calls getText at once, so the row layout must contain
-        // each of these ids as a TextView. A missing id makes findViewById return null and this
-        // line throws.
-        String item_id=((TextView)view.findViewById(R.id.product_id_listview_sell_inflate)).getText().toString();
-        String item_name=((TextView)view.findViewById(R.id.product_name_listview_sell_inflate)).getText().toString();
-        String item_price_range=((TextView)view.findViewById(R.id.priceRange_listview_sell_inflate)).getText().toString();
-        String item_description=((TextView)view.findViewById(R.id.description_listview_sell_inflate)).getText().toString();
-        String item_location=((TextView)view.findViewById(R.id.location_listview_sell_inflate)).getText().toString();
-        String item_tag1=((TextView)view.findViewById(R.id.tag_1_listview_sell_inflate)).getText().toString();
-        String item_tag2=((TextView)view.findViewById(R.id.tag_2_listview_sell_inflate)).getText().toString();
-        String item_tag3=((TextView)view.findViewById(R.id.tag_3_listview_sell_inflate)).getText().toString();
+        // The broadcast is sent synchronously from the click, but receivers run later on the main
+        // thread, so this method returns before the product view is shown.
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the "frag_view_product" intent for one product row without sending it. It needs only
+     * the row view, so it can be called without a click and without an attached fragment.
+     */
+    static Intent viewProductIntent(View row) {
+
+        String item_id=fieldText(row,R.id.product_id_listview_sell_inflate);
+        String item_name=fieldText(row,R.id.product_name_listview_sell_inflate);
+        String item_price_range=fieldText(row,R.id.priceRange_listview_sell_inflate);
+        String item_description=fieldText(row,R.id.description_listview_sell_inflate);
+        String item_location=fieldText(row,R.id.location_listview_sell_inflate);
+        String item_tag1=fieldText(row,R.id.tag_1_listview_sell_inflate);
+        String item_tag2=fieldText(row,R.id.tag_2_listview_sell_inflate);
+        String item_tag3=fieldText(row,R.id.tag_3_listview_sell_inflate);
         // Four image path fields are read from the views ending in inflate, inflate11, inflate22
         // and inflate33, in that order.
-        String item_imagepath=((TextView)view.findViewById(R.id.tv_imagepath_listview_sell_inflate)).getText().toString();
-        String item_imagepath1=((TextView)view.findViewById(R.id.tv_imagepath_listview_sell_inflate11)).getText().toString();
-        String item_imagepath2=((TextView)view.findViewById(R.id.tv_imagepath_listview_sell_inflate22)).getText().toString();
-        String item_imagepath3=((TextView)view.findViewById(R.id.tv_imagepath_listview_sell_inflate33)).getText().toString();
+        String item_imagepath=fieldText(row,R.id.tv_imagepath_listview_sell_inflate);
+        String item_imagepath1=fieldText(row,R.id.tv_imagepath_listview_sell_inflate11);
+        String item_imagepath2=fieldText(row,R.id.tv_imagepath_listview_sell_inflate22);
+        String item_imagepath3=fieldText(row,R.id.tv_imagepath_listview_sell_inflate33);
         // Latitude and longitude stay as the displayed text and are not parsed, so the receiver
         // gets exactly what the row shows and must do any numeric conversion itself.
-        String item_lat=((TextView)view.findViewById(R.id.tv_lat_listview_sell_inflate)).getText().toString();
-        String item_lng=((TextView)view.findViewById(R.id.tv_lng_listview_sell_inflate)).getText().toString();
-        String item_sub_thoroughfare=((TextView)view.findViewById(R.id.tv_subThoroughFare_listview_sell_inflate)).getText().toString();
-        String item_locality=((TextView)view.findViewById(R.id.tv_locality_listview_sell_inflate)).getText().toString();
-        String item_subadmin_area=((TextView)view.findViewById(R.id.tv_subadmin_area_listview_sell_inflate)).getText().toString();
-        String item_postal_code=((TextView)view.findViewById(R.id.tv_postal_code_listview_sell_inflate)).getText().toString();
-        String item_country_name=((TextView)view.findViewById(R.id.tv_country_name_listview_sell_inflate)).getText().toString();
-        String item_country_code=((TextView)view.findViewById(R.id.tv_country_code_listview_sell_inflate)).getText().toString();
-        String item_admin_area=((TextView)view.findViewById(R.id.tv_admin_area_listview_sell_inflate)).getText().toString();
-        String item_addLine=((TextView)view.findViewById(R.id.tv_addLine_listview_sell_inflate)).getText().toString();
+        String item_lat=fieldText(row,R.id.tv_lat_listview_sell_inflate);
+        String item_lng=fieldText(row,R.id.tv_lng_listview_sell_inflate);
+        String item_sub_thoroughfare=fieldText(row,R.id.tv_subThoroughFare_listview_sell_inflate);
+        String item_locality=fieldText(row,R.id.tv_locality_listview_sell_inflate);
+        String item_subadmin_area=fieldText(row,R.id.tv_subadmin_area_listview_sell_inflate);
+        String item_postal_code=fieldText(row,R.id.tv_postal_code_listview_sell_inflate);
+        String item_country_name=fieldText(row,R.id.tv_country_name_listview_sell_inflate);
+        String item_country_code=fieldText(row,R.id.tv_country_code_listview_sell_inflate);
+        String item_admin_area=fieldText(row,R.id.tv_admin_area_listview_sell_inflate);
+        String item_addLine=fieldText(row,R.id.tv_addLine_listview_sell_inflate);
         // The favourite state is also read as plain text from a row view, so its format is
         // whatever the list adapter wrote there.
-        String item_faved=((TextView)view.findViewById(R.id.tv_faved_listview_sell_inflate)).getText().toString();
-        String item_timestamp=((TextView)view.findViewById(R.id.tv_timestamp_listview_sell_inflate)).getText().toString();
+        String item_faved=fieldText(row,R.id.tv_faved_listview_sell_inflate);
+        String item_timestamp=fieldText(row,R.id.tv_timestamp_listview_sell_inflate);
 
         // Only receivers registered with LocalBroadcastManager for exactly this action string will
         // get the intent; a broadcast sent through the system does not reach them.
@@ -99,11 +108,14 @@
         intent.putExtra("addLine",item_addLine);
         intent.putExtra("timestamp",item_timestamp);
 
-        // The broadcast is sent synchronously from the click, but receivers run later on the main
-        // thread, so this method returns before the product view is shown.
-        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+        return intent;
+    }
 
-
-
+    /**
+     * Reads the text of one field of a row. The row layout must contain the id as a TextView. A
+     * missing id makes findViewById return null and this method throws.
+     */
+    private static String fieldText(View row, int id) {
+        return ((TextView)row.findViewById(id)).getText().toString();
     }
 }
